A SwitchClickListener is built from two plain Object values and a bare number, and nothing ties the number to the types its handler casts to. A wrong number, or the right pair in the wrong order, compiles and only fails when a user taps the view. Callers should be able to build a listener for each of the seven kinds of click in a way that lets the compiler reject a mismatched pair, without knowing the numbers or the storage order. Existing construction by number must keep working exactly as it does today, including for unlisted ids.

The constructor takes Object first, Object second and int id, and its own comment admits that nothing is checked there. The only place where the id and the two values meet is onClick, where each case casts both fields to the types it expects. The meaning of a number like 3 therefore lives inside the switch, while the choice of that number is made wherever a listener is built. The compiler has no means of linking the two.

The recent payment case shows how easy it is to slip. In cases 0 and 2 first is the fragment, but in case 5 first is the RecentPayment and second is the RecentPaymentsFragment. Someone who has just wired one of the fragment-first cases has every reason to pass the fragment first again. Take new SwitchClickListener(fragment, payment, 5) with a RecentPaymentsFragment and a RecentPayment: it compiles, it is set on the view without complaint, and on the click the cast of first to RecentPayment throws ClassCastException.

I want one static creation method per handler, each with the concrete parameter types that its case casts to. For the payment case that is forRecentPayment(fragment, payment), which takes the fragment first like the other fragment methods and stores the payment in first and the fragment in second, as the case needs. The call from the example now yields a listener with id 5 whose casts succeed, and swapping the two arguments no longer compiles. The reversed order becomes a detail of this class rather than something every caller has to remember.

A wrong number is the other half of the problem. Today new SwitchClickListener(profileFragment, profileState, 3) compiles, and the click tries to cast the ProfileFragment to l_2 and fails. With forProfileSetup(profileFragment, profileState) no number is passed at all; the method supplies 1, and the click reaches the case that casts to ProfileFragment and ProfileState2.

I considered checking types in the constructor with a switch of instanceof tests. That would move the failure from the tap to the moment the view is bound, which is earlier but still at run time, and it would make the constructor throw where it accepts anything today. It would also repeat the list of casts in a second place. Separate listener classes per handler would be the cleanest types of all, but they would break up a class that probably has callers using the numbered constructor. Typed methods on top of the existing constructor give compile-time checking and leave that constructor as it is.

Once the creation methods need the ids, writing bare numbers in them and again in the case labels would leave two lists to keep in step by eye. I give each id a private constant and use it in both places. They are compile-time int constants, so they are legal as case labels, and their values are the present numbers 0 to 5, plus 6 for the row selection. They stay private because a caller who uses the typed methods has no need for them, and a comment says that the values must not change, since the public constructor still accepts plain numbers.

The row selection needs some care, because it has no number of its own now. It is the default branch, and every id outside 0 to 5 ends up there. Narrowing that to 6 would change what a listener built with 7 or -1 does, so I keep default and put the new label directly above it. A listener with id 6, 60 or -1 still calls onRowClick with the same casts. The extra label only shows which constant belongs to that branch.

Null handling stays where it is. The field comment says that the l_2 for id 3 may be null, so the replay method has to accept a null listener, and I say so in a comment beside it. The creation methods hand their arguments on unchecked, so a null profile state is still caught on the click by the existing checks and not earlier. Typed parameters solve mismatched types; they are not meant to change when nulls are reported.

Two comments inside the switch refer to cases by number and would read oddly next to named labels. The payment comment should name the two fragment-first cases and mention that the creation method does the swap. The one above the default branch should describe ids without a case of their own instead of a numeric range.

A test should pin down that each creation method yields the expected id and puts its arguments in the expected fields, which is simple since id, first and second are public. The payment method matters most: first must be the payment and second the fragment. It is also worth checking that the row method gives 6, and that a listener built through the constructor with some unlisted id still takes the row branch.

@@ -37,6 +37,16 @@
 import app.functions.l_2;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // One id per handler. The public constructor also accepts these as plain numbers, so the
+    // values must not change.
+    private static final int DEPARTED_SPEAKER = 0;
+    private static final int PROFILE_SETUP = 1;
+    private static final int SEARCH_RESULT = 2;
+    private static final int REPLAY = 3;
+    private static final int SUGGESTED_USER = 4;
+    private static final int RECENT_PAYMENT = 5;
+    private static final int SELECT_ROW = 6;
+
     public final int id;
     /**
      * Cast in onClick according to id: id 1 expects a ProfileFragment here, and id 3 expects an
@@ -51,12 +61,45 @@
 
     /**
      * Argument order differs from field order, because id comes last. Nothing is checked here, so
-     * wrong types surface only when onClick runs.
+     * wrong types surface only when onClick runs. The typed methods below pick the id and the
+     * order themselves, so prefer them in new code.
      */
     public SwitchClickListener(Object first, Object second, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Each of these methods takes exactly the types that its case in onClick casts to.
+    public static SwitchClickListener forDepartedSpeaker(
+            RecentlyDepartedSpeakersFragment fragment, UserItem userItem) {
+        return new SwitchClickListener(fragment, userItem, DEPARTED_SPEAKER);
+    }
+
+    public static SwitchClickListener forProfileSetup(ProfileFragment fragment, ProfileState2 state) {
+        return new SwitchClickListener(fragment, state, PROFILE_SETUP);
+    }
+
+    public static SwitchClickListener forSearchResult(UniversalSearchFragment fragment, PagingItem item) {
+        return new SwitchClickListener(fragment, item, SEARCH_RESULT);
+    }
+
+    // The listener may be null.
+    public static SwitchClickListener forReplay(l_2 listener, SimpleReplay replay) {
+        return new SwitchClickListener(listener, replay, REPLAY);
+    }
+
+    public static SwitchClickListener forSuggestedUser(UserSuggestionBaseModel model, RecentSpeaker speaker) {
+        return new SwitchClickListener(model, speaker, SUGGESTED_USER);
+    }
+
+    // Takes the fragment first like the other methods, but stores the payment in first.
+    public static SwitchClickListener forRecentPayment(RecentPaymentsFragment fragment, RecentPayment payment) {
+        return new SwitchClickListener(payment, fragment, RECENT_PAYMENT);
+    }
+
+    public static SwitchClickListener forSelectRow(SelectUsersFragment fragment, z4.SelectableItem item) {
+        return new SwitchClickListener(fragment, item, SELECT_ROW);
     }
 
     @Override
@@ -65,11 +108,11 @@
         switch (this.id) {
             // Forwards the fragment, the user item and the clicked view to the fragment's
             // controller helper.
-            case 0:
+            case DEPARTED_SPEAKER:
                 RecentlyDepartedSpeakersFragment.UserController.intercept$lambda1(
                         (RecentlyDepartedSpeakersFragment) this.first, (UserItem) this.second, view);
                 return;
-            case 1:
+            case PROFILE_SETUP:
                 ProfileFragment profileFragment = (ProfileFragment) this.first;
                 ProfileState2 profileState = (ProfileState2) this.second;
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
@@ -87,13 +130,13 @@
                 // navigation throws.
                 NavigationExtensions.navigate(profileFragment, R.id.profileSetupFragment, null, null, 14);
                 return;
-            case 2:
+            case SEARCH_RESULT:
                 UniversalSearchFragment.PagingController.buildModel$lambda4$lambda2(
                         (UniversalSearchFragment) this.first, (PagingItem) this.second, view);
                 return;
             // Only the replay item is null-checked. A null listener turns the click into a no-op
             // instead of an error.
-            case 3:
+            case REPLAY:
                 l_2 listener = (l_2) this.first;
                 SimpleReplay simpleReplay = (SimpleReplay) this.second;
                 Intrinsics.checkNotNullParameter(simpleReplay, "$item");
@@ -102,7 +145,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case SUGGESTED_USER:
                 UserSuggestionBaseModel userSuggestionBaseModel = (UserSuggestionBaseModel) this.first;
                 RecentSpeaker recentSpeaker = (RecentSpeaker) this.second;
                 Intrinsics.checkNotNullParameter(userSuggestionBaseModel, "this$0");
@@ -116,13 +159,15 @@
                 }
                 return;
             // Here first is the payment and second is the fragment, the reverse of the
-            // fragment-first order in cases 0 and 2.
-            case 5:
+            // fragment-first order in DEPARTED_SPEAKER and SEARCH_RESULT. forRecentPayment does
+            // the swap for its callers.
+            case RECENT_PAYMENT:
                 RecentPaymentsFragment.RecentPaymentItemController.buildModel$lambda1$listener$1$lambda0(
                         (RecentPayment) this.first, (RecentPaymentsFragment) this.second, view);
                 return;
-            // Every id outside 0 to 5, including negative ones, lands here and is treated as a row
-            // click. It then depends on the casts matching.
+            // Every id without a case of its own, including negative ones, also lands here and is
+            // treated as a row click. It then depends on the casts matching.
+            case SELECT_ROW:
             default:
                 SelectUsersFragment$buildPagingController$1.onRowClick(
                         (SelectUsersFragment) this.first, (z4.SelectableItem) this.second, view);
